The server sends players a hosted resource pack using the url and hash written by hand into external_pack.json. Today every startup or reload rewrites generated_pack.zip with fresh timestamps and in whatever order the filesystem lists the assets, so its bytes change even when no asset changed. That makes it hard to tell which hash to publish, or whether the hosted copy is still current. A mistyped hash is accepted silently and only shows up when clients reject the pack. The generated zip should come out the same for the same assets. Its SHA-1 should be reported, with a warning when the configured hash is malformed or no longer matches it.

initPack does two things in order. It rewrites generated_pack.zip from the assets folder, then it reads url and hash from external_pack.json into currentUrl and currentHash. The admin is expected to upload the zip somewhere and paste the resulting url and SHA-1 into the JSON. Nothing ties those two steps together. The mod never works out what the hash of its own zip is, and it never checks the hash the admin typed against anything.

There is a deeper reason the hash cannot be checked today: the zip is not reproducible. Each ZipEntry is created with only a name and no time, so ZipOutputStream stamps it with the current time when putNextEntry runs. Files.walk also gives no promise about the order in which it lists a directory. Two runs over identical assets can therefore give files with different bytes and different SHA-1 values. An admin who uploads the pack once and later looks at a freshly regenerated generated_pack.zip sees a hash that no longer matches, even though nothing changed. When an asset really does change, nothing tells them that the hosted copy is now stale.

So the first half of the work is to make generateZipFromAssets deterministic. Every entry gets the same fixed local timestamp through ZipEntry.setTimeLocal. I use setTimeLocal rather than setTime because setTime takes epoch milliseconds and converts them to DOS time in the default time zone, which would make the bytes depend on where the server runs. A fixed LocalDateTime inside the DOS range avoids that, and it keeps ZipOutputStream from writing any extended timestamp field. I pick 1 January 2000 and keep it in a constant, because pack.mcmeta and the asset entries both need it. The asset paths are collected and sorted by the name they get inside the zip, not by Path's own ordering, which can depend on the platform. Entry names still come from the same relativize-and-replace expression as today. I move that expression into a small helper so that the sort key and the entry name cannot drift apart. The content of pack.mcmeta and the entry names stay exactly as they are. Only the order of the asset entries and the stored times of all entries change.

The per-file loop keeps its present error handling: an IOException on one file is swallowed and the next file is tried. Because the walk now ends in a collected list, the copying moves out of the forEach lambda into a plain for loop. I reword the comment from "walk" to "loop" so that it still describes the code. The stream is closed as soon as the list is built, which is a small improvement over keeping it open for the whole copy.

The second half is to hash the result. After generateZipFromAssets returns, the ZipOutputStream has been closed by its try-with-resources, so the file on disk is complete. initPack reads it back through a MessageDigest for SHA-1 and stores the lowercase hex in a new static field, then prints it so the admin can paste it straight into external_pack.json. HexFormat is in the standard library on any Java that runs a pack_format 34 server. If the zip does not exist, for example because config/doggerlyboard was missing and FileOutputStream failed, the helper returns an empty string and prints nothing. The field is reassigned on every initPack call, so a reload never keeps a stale hash from an earlier run.

With both hashes at hand, the success branch of initPack compares them. The comparison ignores case, because an admin may paste an uppercase hash and the client would accept it either way. On a mismatch it prints a warning that includes the generated hash and asks for the zip to be uploaded again and the JSON updated. I deliberately only warn and still send the configured pack. The hosted copy may legitimately be older than the local assets during a rollout, and refusing to send anything would be a larger change than anyone asked for. It would also contradict the documented rule that a non-empty url and hash are enough to send.

A separate check goes into loadManualPack: when the hash is non-empty but is not exactly forty hex characters, it prints an error. This catches a truncated paste or a stray space, which today passes straight through to the client. It does not change the return value or what currentUrl and currentHash hold. The existing rule that an empty hash clears the url stays, and so does the behaviour on missing keys, which still throws into the catch block.

I considered filling an empty hash in the JSON with the generated hash automatically, since the two should now agree. I reject that for now. The comment in loadManualPack says an empty hash means nothing is sent, and the hosted file may not be the generated one at all. Guessing would trade an obvious failure to send for a confusing failure on the client side.

Here is one example. The assets hold a single texture and the JSON has a correct url and a hash copied from an earlier upload. Under the present code the restart rewrites the zip with new timestamps, so its SHA-1 differs from the one pasted earlier, and the pack is sent with no message either way. Under the new code the regenerated zip has the same bytes as before, so the printed SHA-1 equals the configured one and no warning appears. If the texture had changed, the printed SHA-1 would differ and the mismatch warning would say so.

A second example is a JSON hash of "abc". Today loadManualPack returns true, the success line prints, and every client gets a pack it will refuse. With the change, the format error prints from loadManualPack, the mismatch warning prints from initPack with the real hash, and the pack is still sent as before, so callers see no change in behaviour.

No caller has to change. initPack and sendToPlayer keep their signatures and the Doggerlyboard and LeaderboardManager calls work as they do now. The file's header comment gains a sentence about the reported hash and the warnings. A test should pin down three things. Generating twice over the same assets, with their modification times changed in between, gives byte-identical zips and equal hashes. Adding a file changes the hash. A JSON hash that differs only in case does not trigger the mismatch warning, while a thirty-nine character hash triggers the format error.

@@ -3,7 +3,9 @@
  * externally hosted pack to players. initPack rewrites generated_pack.zip, then reads url and hash
  * from external_pack.json into static fields. sendToPlayer uses those fields and sends nothing
  * while the url is empty. The generated zip is not served from here; the url in the JSON file must
- * point to a hosted copy, given together with its hash.
+ * point to a hosted copy, given together with its hash. The zip is built with fixed entry times and
+ * sorted entries so the same assets always give the same bytes; its SHA-1 is printed on every
+ * initPack, with a warning when the configured hash is malformed or differs from it.
  */
 package dev.almetro.doggerlyboard;
 
@@ -13,6 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.time.LocalDateTime;
+import java.util.HexFormat;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -31,14 +38,25 @@
     private static String currentHash = "";
     private static final Path ZIP_PATH = LeaderboardManager.BASE_PATH.resolve("generated_pack.zip");
     private static final Path MANUAL_CONFIG = LeaderboardManager.BASE_PATH.resolve("external_pack.json");
+    /** SHA-1 of the last generated zip in lowercase hex, or empty if it could not be read. */
+    private static String generatedHash = "";
+    /** Every zip entry gets this local time so regenerating the same assets gives the same bytes. */
+    private static final LocalDateTime FIXED_ENTRY_TIME = LocalDateTime.of(2000, 1, 1, 0, 0);
 
     public static void initPack() {
         // 1. Generar el ZIP automáticamente para que lo subas a mc-packs
         generateZipFromAssets();
+        generatedHash = computeSha1(ZIP_PATH);
+        if (!generatedHash.isEmpty()) {
+            System.out.println("[DoggerlyBoard] SHA-1 del ZIP generado: " + generatedHash);
+        }
 
         // 2. Intentar leer URL y Hash del archivo external_pack.json
         if (loadManualPack()) {
             System.out.println("[DoggerlyBoard] ¡ÉXITO! Usando URL manual: " + currentUrl);
+            if (!generatedHash.isEmpty() && !generatedHash.equalsIgnoreCase(currentHash)) {
+                System.err.println("[DoggerlyBoard] AVISO: el hash de external_pack.json no coincide con generated_pack.zip (" + generatedHash + "). Sube el ZIP de nuevo y actualiza el hash.");
+            }
         } else {
             System.out.println("[DoggerlyBoard] No hay URL manual en external_pack.json o el archivo no existe.");
             System.out.println("[DoggerlyBoard] Sube el archivo 'generated_pack.zip' a mc-packs.net y pon los datos en external_pack.json");
@@ -57,6 +75,9 @@
             String url = json.get("url").getAsString();
             currentHash = json.get("hash").getAsString();
             currentUrl = currentHash.isEmpty() ? "" : url;
+            if (!currentHash.isEmpty() && !currentHash.matches("[0-9a-fA-F]{40}")) {
+                System.err.println("[DoggerlyBoard] El hash de external_pack.json no parece un SHA-1 válido (40 caracteres hexadecimales).");
+            }
 
             // True only when both values are non-empty.
             return !currentUrl.isEmpty() && !currentHash.isEmpty();
@@ -90,7 +111,9 @@
         // exist yet, and that error is only printed.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(ZIP_PATH.toFile()))) {
             // Escribir pack.mcmeta
-            zos.putNextEntry(new ZipEntry("pack.mcmeta"));
+            ZipEntry meta = new ZipEntry("pack.mcmeta");
+            meta.setTimeLocal(FIXED_ENTRY_TIME);
+            zos.putNextEntry(meta);
             // pack.mcmeta is written first, with fixed content.
             zos.write("{\"pack\":{\"pack_format\":34,\"description\":\"DoggerlyBoard\"}}".getBytes());
             zos.closeEntry();
@@ -98,18 +121,24 @@
             // Copiar el contenido de assets/
             Path sourceDir = LeaderboardManager.ASSETS_PATH;
             if (java.nio.file.Files.exists(sourceDir)) {
+                List<Path> assetFiles;
                 try (java.util.stream.Stream<Path> files = java.nio.file.Files.walk(sourceDir)) {
-                    files.filter(path -> !java.nio.file.Files.isDirectory(path))
-                            .forEach(path -> {
-                                try {
-                                    String zipPath = sourceDir.getParent().relativize(path).toString().replace("\\", "/");
-                                    zos.putNextEntry(new ZipEntry(zipPath));
-                                    // If a file fails to copy, its error is ignored and the walk
-                                    // continues with the next file.
-                                    java.nio.file.Files.copy(path, zos);
-                                    zos.closeEntry();
-                                } catch (IOException ignored) {}
-                            });
+                    // Sorted by entry name so the zip comes out the same whatever order the
+                    // filesystem lists the files in.
+                    assetFiles = files.filter(path -> !java.nio.file.Files.isDirectory(path))
+                            .sorted(java.util.Comparator.comparing((Path path) -> toZipPath(sourceDir, path)))
+                            .toList();
+                }
+                for (Path path : assetFiles) {
+                    try {
+                        ZipEntry entry = new ZipEntry(toZipPath(sourceDir, path));
+                        entry.setTimeLocal(FIXED_ENTRY_TIME);
+                        zos.putNextEntry(entry);
+                        // If a file fails to copy, its error is ignored and the loop
+                        // continues with the next file.
+                        java.nio.file.Files.copy(path, zos);
+                        zos.closeEntry();
+                    } catch (IOException ignored) {}
                 }
                 // Printed only when the assets folder exists; otherwise the zip holds just
                 // pack.mcmeta.
@@ -117,4 +146,25 @@
             }
         } catch (IOException e) { e.printStackTrace(); }
     }
+
+    private static String toZipPath(Path sourceDir, Path file) {
+        return sourceDir.getParent().relativize(file).toString().replace("\\", "/");
+    }
+
+    private static String computeSha1(Path file) {
+        if (!java.nio.file.Files.exists(file)) return "";
+
+        try (java.io.InputStream in = java.nio.file.Files.newInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return HexFormat.of().formatHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            System.err.println("[DoggerlyBoard] No se pudo calcular el hash del ZIP: " + e.getMessage());
+            return "";
+        }
+    }
 }
